A receiver that gets the answer to a clone request cannot tell which estimate the request was about. On success the event holds only the copy, and on failure it holds only a status, an error code and a message. With several clones under way, a screen cannot mark the right one as done or failed.

Clone answers, good or bad, should carry the id of the estimate that was to be cloned, and say clearly when that id is not known. Receivers that treat the answer as the generic object event must keep working unchanged.

On success the handler parses the copy into an EstimateDTO, builds an ObjectBackendResponseEvent with status 1, sets the type and puts the copy in as the object. Nothing else goes in. The type tells a receiver that a clone request produced the event, but not which one. The object does not help either, because it is the new estimate and not the one the user picked.

Failure is worse, because there is not even a copy to look at. getResponseFromCacheOrReturnError receives estimateId as its first parameter, then hands only status, errorCode and errorMessage to getResponseEvent. So the id is in hand at the moment the error is built, and it is dropped there. This is a gap in what the handler passes on, not in what it knows.

Take a clone of estimate 15. Today a success gives an event with status 1, the type from getType and the copy, and 15 appears nowhere that the handler sets. A failure with status 2 and error code 16 gives an event built from 1663, 2, 16, the message and false, again without 15. With the new lines both events are built from the same values as before, and getSourceEstimateId returns 15 on each. If a clone of estimate 22 fails in the meantime, its event answers 22, so the two can be told apart.

I considered two cheaper routes. Writing the id into the error message would change a text that may be displayed, would force receivers to parse it, and would do nothing for success. Wrapping the copy and the id together in the event's object would break any receiver that casts that object to EstimateDTO. A small event class that extends ObjectBackendResponseEvent avoids both: the object is still the copy, the message is untouched, and the extra value is there for whoever wants it. I keep it nested in the handler because it describes the outcome of this one request, and its constructors are private because nobody else has reason to build one.

getResponseEvent needs some care. Its signature has no estimate id, and the base class probably calls it directly for some failures, so I cannot assume that an id is always available. I would rather not remember the id in a field on the handler, since that would tie the answer to whichever request was built last. Instead getResponseEvent returns the same event class with UNKNOWN_ESTIMATE_ID, which is -1, so receivers see one kind of event and can test for the unknown case by name. The value assumes that backend ids are never negative, which is probably so but worth checking.

The error path that does have the id now builds its event itself rather than going through getResponseEvent. The type comes from getType, the remaining arguments keep their order, and the last flag is still false, passed on by the new constructor. The isNetworkError call ahead of it stays where it is. The comment saying that the result comes from getResponseEvent would become false, so it is reworded, as is the summary at the top of the file.

For existing code, the handler is still created by the factory with no arguments, and that keeps compiling because I add no constructor to the handler. A receiver that checks with instanceof or casts to ObjectBackendResponseEvent is unaffected. The one thing that could notice is code that compares the exact runtime class of an event, or dispatches on it. That seems unlikely when events already carry a type number, but it still has to be checked.

A test should pin down three cases. A successful reply for estimate 15 must give a source id of 15 with the parsed copy still as the object. An error for 15 with status 2 and code 16 must keep its status, code and message and also give 15. A direct getResponseEvent call must give UNKNOWN_ESTIMATE_ID. In all three the result should still be an ObjectBackendResponseEvent of type 1663.

@@ -2,8 +2,9 @@
  * Asks the backend to clone an estimate by id and returns the copy, parsed from the reply's entity
  * element, as the object of an ObjectBackendResponseEvent. buildSubRequest uses only the estimate
  * id, and getResponseFromXml checks the element name before parsing with
- * XmlParsingUtil.parseEstimate. Every error path ends in a plain error event from
- * getResponseEvent, with no cache fallback.
+ * XmlParsingUtil.parseEstimate. Every error path ends in an error event, with no cache fallback.
+ * Success and error events alike are CloneEstimateResponseEvents, which also carry the id of the
+ * estimate that was to be cloned.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -72,8 +73,8 @@
         EstimateDTO estimateDTO = XmlParsingUtil.parseEstimate(xmlProcessor, childElement);
 
         // The clone travels as a generic object with status 1; setType tells receivers which
-        // request produced it.
-        ObjectBackendResponseEvent event = new ObjectBackendResponseEvent(1);
+        // request produced it, and the source id tells them which estimate was cloned.
+        CloneEstimateResponseEvent event = new CloneEstimateResponseEvent(1, estimateId);
         event.setType(getType());
         event.setObject(estimateDTO);
         return event;
@@ -84,12 +85,14 @@
      */
     @Override
     protected BackendResponseEvent getResponseEvent(int status, int errorCode, String errorMessage) {
-        return new ObjectBackendResponseEvent(1663, status, errorCode, errorMessage, false);
+        // No estimate id is passed in here, so the event says that its source is unknown.
+        return new CloneEstimateResponseEvent(1663, status, errorCode, errorMessage,
+                CloneEstimateResponseEvent.UNKNOWN_ESTIMATE_ID);
     }
 
     /**
-     * Never consults the cache: whatever the status and code, the result is the error event from
-     * getResponseEvent.
+     * Never consults the cache: whatever the status and code, the result is an error event that
+     * carries estimateId as its source.
      */
     @Override
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long estimateId, BaseDTO dto, int status, int errorCode, String errorMessage) {
@@ -97,6 +100,32 @@
         if (status != 1) {
             isNetworkError(errorCode);
         }
-        return (ObjectBackendResponseEvent) getResponseEvent(status, errorCode, errorMessage);
+        return new CloneEstimateResponseEvent(getType(), status, errorCode, errorMessage, estimateId);
+    }
+
+    /**
+     * Outcome of a clone request, successful or not. The object of the event is the copy, so the
+     * id of the estimate that was to be cloned is kept separately.
+     */
+    public static class CloneEstimateResponseEvent extends ObjectBackendResponseEvent {
+
+        /** Source id of an event that was built without knowing the estimate. */
+        public static final long UNKNOWN_ESTIMATE_ID = -1;
+
+        private final long sourceEstimateId;
+
+        private CloneEstimateResponseEvent(int status, long sourceEstimateId) {
+            super(status);
+            this.sourceEstimateId = sourceEstimateId;
+        }
+
+        private CloneEstimateResponseEvent(int type, int status, int errorCode, String errorMessage, long sourceEstimateId) {
+            super(type, status, errorCode, errorMessage, false);
+            this.sourceEstimateId = sourceEstimateId;
+        }
+
+        public long getSourceEstimateId() {
+            return sourceEstimateId;
+        }
     }
 }
